The grid picker tests only prove that counts above the allowed range are refused. Nothing checks the lower ends: for vertical scrolling that is fewer than 6 rows or fewer than 2 columns. Nothing shows either that the smallest values, or the 24-row top, are saved. A floor that clamps or is off by one would go unnoticed. Both ends of each range should be covered.

The existing bounds test starts the wizard and loads the layout with TileLayoutConfig.init. It then picks item 0 of the scroll direction group, which its comment calls vertical scrolling with 2 to 5 columns and 6 to 24 rows. It picks an orientation and types 30 rows and 9 columns, and asserts that neither user_rows nor user_columns exists. Last, it types 5 columns and asserts that 5 is stored. That covers only the upper side, and only the column maximum is shown to be accepted. The row maximum of 24, the row minimum of 6 and the column minimum of 2 are never tried. A picker whose minimum is set one too high or too low, or that clamps a low entry up instead of refusing it, would pass.

I add a second test for the lower side rather than growing the existing one. Each test then names which side of the range it pins, and a failure points at one bound. Both tests need the same start: setup, init, then the two choices. So I put that start in a small startVertical helper beside the other view helpers. The header comment says every test calls init after setup and before the first choice, and the helper keeps that order, so the comment stays true. I leave the existing test's body alone so that nothing it checks changes.

The new case types 5 into picker1 and 1 into picker2, each one below its floor. It asserts that prefs() contains neither key. Robolectric gives each test a fresh application, so the preferences start empty, and the existing test already relies on this with its contains checks. Next it types 6 rows and 2 columns and expects exactly those values stored. Then it types 24 rows and expects 24, which also covers the row top that the other test never accepts. The type helper already moves focus to the other picker after each entry. That is what makes the NumberPicker commit the text, so no new mechanism is needed.

For example, typing "5" into picker1 today is untested. Under the new case, user_rows must still be absent afterwards. I assume the picker refuses it the way it refuses 30, as the existing comments say out-of-range values write no key. Typing "6" must then give getInt("user_rows", -1) == 6 rather than -1. Typing "1" into picker2 must leave user_columns absent, and "2" must store 2.

One edge is the order of entries. Once 6 is stored, typing 24 must overwrite it, so the last row assert also shows that a later valid entry replaces an earlier one. I keep the second orientation pick exactly as the existing test makes it. The stated bounds hold "on this screen" with that choice, and a different orientation would probably give other limits.

@@ -75,6 +75,15 @@
         return (EditText) picker.getChildAt(0);
     }
 
+    /** Starts the wizard, loads the layout and chooses vertical scrolling and orientation item 1. */
+    private static WizardActivity startVertical() {
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        TileLayoutConfig.init(activity);
+        pick(activity, R.id.scroll_direction_options, 0);
+        pick(activity, R.id.orientation_options, 1);
+        return activity;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void savesEachChoiceAndKeepsThePageOnRotation() {
@@ -139,4 +148,25 @@
         type(activity, R.id.picker2, "5");
         assertEquals(5, prefs().getInt("user_columns", -1));
     }
+
+    @Test
+    public void gridPickersRefuseCountsBelowTheChosenDirectionsBounds() {
+        // vertical scrolling: 2 to 5 columns, 6 to 24 rows on this screen
+        WizardActivity activity = startVertical();
+
+        // 5 is below the 6-row floor and 1 is below the 2-column floor, so neither key is
+        // written at all.
+        type(activity, R.id.picker1, "5");
+        type(activity, R.id.picker2, "1");
+        assertFalse(prefs().contains("user_rows"));
+        assertFalse(prefs().contains("user_columns"));
+        // The bottom of each range is accepted and saved.
+        type(activity, R.id.picker1, "6");
+        type(activity, R.id.picker2, "2");
+        assertEquals(6, prefs().getInt("user_rows", -1));
+        assertEquals(2, prefs().getInt("user_columns", -1));
+        // 24 is the top of the row range, so it is accepted and replaces the earlier 6.
+        type(activity, R.id.picker1, "24");
+        assertEquals(24, prefs().getInt("user_rows", -1));
+    }
 }
